When the first visible label is wider than the available width, MaxLineLabelLayout records rows that hold no views. getTotalLine then reports too many rows, and an empty row can use up the maxLine cap, so labels that should fit are dropped and the over-limit callback fires wrongly. With a cap of one, a single wide label disappears completely. Only rows that contain a label should be counted, both by getTotalLine and by the cap, and the first visible label should always be shown. With no visible labels, getTotalLine should return zero instead of one.

The trouble sits in the wrap check in onMeasure. It asks only whether childWidth plus currentWidth passes the inner width, and never whether the row being filled holds anything yet. When a child alone is wider than the space, the check is true even on a fresh row, so the code closes a row that has nothing in it. Everything else that goes wrong follows from that one missing question.

The present code knows about part of this. The firstChild branch catches an oversized child when both lines and currentLine are empty, puts it in a complete row by itself, stores that row and uses continue so the child does not also open the next one. That works for the child itself, but it leaves a fresh, empty currentLine behind, with currentWidth and currentHeight back at zero.

What comes next decides how the empty list shows up. If another oversized child follows, the check is true again, firstChild is now false because lines is not empty, and the else path stores the empty list as a row of width 0 and height 0. If nothing follows, the code after the loop stores the same empty list anyway, since it appends whatever is open without looking at it.

Take a width of 300 with padding 10 on each side, so 280 is available, and two children of 320 by 40 including margins, without a cap. Today the first child becomes row one, an empty row is stored when the second child arrives, and the second child ends up in row three. getTotalLine returns 3 for two labels. The empty row adds no height, so contentHeight is still 80 and the picture looks right, which makes the wrong count easy to overlook.

With maxLine set to 2 the same input does visible harm. When the second child is checked, lines.size()+1 is 2, the cap condition holds, overMaxLine is set and the loop breaks. The stored rows are the first child and an empty one, contentHeight is 40, and the second label is missing although the second row was free. With maxLine 1 and only the first child it is worse: lines.size()+1 is already 1, so the loop stops before the firstChild branch is reached, and the layout reports zero content height and an exceeded limit.

The cure is to let a row always take its first child, however wide, and to wrap only when currentLine already holds something. With that condition in front, the firstChild branch has no case left to handle, because an oversized first child simply joins the open row like any other. The next child then finds a non-empty row that is too wide and wraps in the ordinary way. I can drop the special branch and its continue rather than add a second special case beside them.

I consider keeping the branch and only skipping empty lists at the moment of storing. That would mend the count, but not the cap, since the cap test runs before anything is stored and would still stop at an empty row. Moving the cap test below the branch would save the lone wide label under a cap of one, but the second oversized child would still meet a cap of two with nothing in its row. Asking about the contents of the row first settles both with one condition.

Under the new lines, the uncapped example runs like this. The first child goes into the open row. For the second, currentLine is not empty and 320 plus 320 passes 280, so the first row is stored with width 320 and height 40 and the second child starts the next one. After the loop that row is stored too. getTotalLine returns 2, contentWidth is 320 and contentHeight is 80, so the content size is what it is today.

With maxLine 2, the check for the second child sees lines.size()+1 equal to 1, because the first row is still open at that point, and lets the wrap through. Both labels get a row and overMaxLine stays false. A third child of the same width would find lines.size()+1 equal to 2 and stop the loop, which is exactly what the existing comment about maxLine 2 promises. With maxLine 1 and one wide child, the child is kept, the flag stays false and the content height is 40.

The code after the loop also has to ask whether the open row is empty. Once the loop never leaves an empty row behind a stored one, the only way to arrive there with an empty currentLine is to have no visible child at all. Storing nothing then is consistent with the rest, but getTotalLine moves from one to zero in that case. A caller could notice, for instance one that reads the first entry of lines without checking, so that probably deserves a look across the program. The content totals are unaffected, because currentWidth and currentHeight are both zero there.

Storing a row means adding to lines, lineWidths and lineHeights together, and it happens in two places. I put that into one small private method so that the three lists cannot drift apart. It stores currentLine but does not replace it; the wrap code makes the new list itself. That way currentLine, which is public, still refers to the last stored row when the measure ends with visible children, as it does now.

There is a smaller fault that goes away with the branch. The continue is taken only if contentWidth and contentHeight are both positive. An oversized first child with zero height fails that test, falls through and is put in the next row as well, so the same view stands in two rows. With a single path that adds a child to a row, that cannot happen. The one theoretical difference I accept is that a child whose negative margins give it a negative total width may now stay beside an oversized first child if the sum fits, which is how any other row already treats it.

Several comments state the old behaviour and have to change with it. The class header says a new row starts whenever the next child would pass the inner width, and the text on getTotalLine promises at least one row after any measure, even an empty one. The description of lines should say that each row holds a view, and the one on maxLine that the first visible child is placed under any positive cap.

Tests should pin the count and the flag together, since the total height alone hides the fault. I would cover one oversized child without a cap (one row), the same child under maxLine 1 (one row, flag false), two oversized children under maxLine 2 (two rows, flag false), three under maxLine 2 (two rows, flag true) and no visible child (zero rows). A case with ordinary narrow children that wrap normally should guard the common path, and each case should check that the three lists have equal length.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views in wrapped rows and can cap the number of rows. onMeasure walks the visible
- * children in order and starts a new row when the next child would pass the inner width. It stores
- * each row's views, height and width in three parallel lists. onLayout then places those stored
- * rows by gravity, so it relies on the measure pass before it. When the row cap drops children,
+ * children in order. A row always takes its first child, however wide, and a new row starts when
+ * the next child would pass the inner width, so no stored row is empty. onMeasure stores each
+ * row's views, height and width in three parallel lists. onLayout then places those stored rows
+ * by gravity, so it relies on the measure pass before it. When the row cap drops children,
  * overMaxLine is set and the callback fires after drawing.
  */
 package com.talreren.business.widget.label_layout;
@@ -19,8 +20,9 @@
 
 public class MaxLineLabelLayout extends LabelLayout {
     /**
-     * Rows built by onMeasure; entry i matches entry i of lineHeights and lineWidths, and both of
-     * those include child margins.
+     * Rows built by onMeasure, each holding at least one view; the list is empty when no child is
+     * visible. Entry i matches entry i of lineHeights and lineWidths, and both of those include
+     * child margins.
      */
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
@@ -31,7 +33,8 @@
     public int gravity = -1;
     /**
      * Zero or below means no limit, because the wrap check applies the cap only when it is
-     * positive.
+     * positive. A positive cap counts only rows that hold views, and the first visible child is
+     * always placed, even when it is wider than the space.
      */
     public int maxLine = -1;
     public OnLabelOverMaxLineCallback maxLineCallback;
@@ -72,8 +75,18 @@
     }
 
     /**
-     * After any measure this is at least one, because the last row is always appended, even when
-     * it is empty.
+     * Stores currentLine as the next finished row. All three lists grow only here, so their
+     * entries keep matching. The caller starts a new currentLine if more children follow.
+     */
+    private void recordLine(int lineWidth, int lineHeight) {
+        lines.add(currentLine);
+        lineWidths.add(lineWidth);
+        lineHeights.add(lineHeight);
+    }
+
+    /**
+     * Number of rows stored by the latest measure. Every one of them holds at least one view, so
+     * this is zero when there is no visible child.
      */
     public int getTotalLine() {
         return lines.size();
@@ -164,8 +177,11 @@
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // 判断需不需要换行
-            // 换行条件：当前子视图宽度+当前行宽度超出最大宽度
-            if (childWidth + currentWidth > width - getPaddingLeft() - getPaddingRight()) {
+            // 换行条件：当前行已有子视图，且当前子视图宽度+当前行宽度超出最大宽度
+            // An empty row takes any child, even one wider than the space, so a row is never
+            // closed without a view in it.
+            if (!currentLine.isEmpty()
+                    && childWidth + currentWidth > width - getPaddingLeft() - getPaddingRight()) {
                 // lines.size()+1 is the number of the row being filled. With maxLine 2, the first
                 // wrap passes and the second stops. This child and all later ones are neither
                 // measured into a row nor placed.
@@ -173,38 +189,16 @@
                     overMaxLine = true;
                     break;
                 }
-                boolean firstChild = lines.isEmpty() && currentLine.isEmpty();
-                //特殊情况，一行只有一个
-                if (firstChild&&contentWidth==0&& currentWidth ==0&& contentHeight ==0&&currentHeight ==0){
-                    // Only when the first visible child alone is wider than the space: it becomes a
-                    // complete row by itself.
-                    currentLine.add(childView);
-                    contentHeight = childHeight;
-                    currentHeight = contentHeight;
-                    currentWidth = childWidth;
-                    contentWidth = currentWidth;
-                }else {
-                    // 更新 contentWidth、contentHeight
-                    contentWidth = Math.max(contentWidth, currentWidth);
-                    contentHeight += currentHeight;
-                }
-                //记录当前行的高度 宽度
-                lineHeights.add(currentHeight);
-                lineWidths.add(currentWidth);
+                // 更新 contentWidth、contentHeight
+                contentWidth = Math.max(contentWidth, currentWidth);
+                contentHeight += currentHeight;
+                //记录当前行的子视图 高度 宽度
+                recordLine(currentWidth, currentHeight);
 
                 //更新下一行信息
-                lines.add(currentLine);
+                // The child that caused the wrap falls through and becomes the first view of the
+                // new row.
                 currentLine = new ArrayList<>();
-
-                // The oversized first child was already added to its own row, so continue keeps it
-                // from also opening the next one.
-                if (firstChild&&contentWidth>0&&contentHeight>0){
-                    currentWidth = 0;
-                    currentHeight = 0;
-                    continue;
-                }
-                // In the ordinary case, the child that caused the wrap falls through and becomes
-                // the first view of the new row.
                 currentWidth = 0;
                 currentHeight = 0;
             }
@@ -218,12 +212,11 @@
         contentWidth = Math.max(currentWidth, contentWidth) ;
         contentHeight += currentHeight ;
 
-        // The row still open here is stored even when maxLine stopped the loop; with no visible
-        // children it is a single empty row of size zero.
-        lineHeights.add(currentHeight);
-        lineWidths.add(currentWidth);
-
-        lines.add(currentLine);
+        // The row still open here is stored even when maxLine stopped the loop. It is empty only
+        // when there are no visible children, and then no row is stored at all.
+        if (!currentLine.isEmpty()) {
+            recordLine(currentWidth, currentHeight);
+        }
 
         // EXACTLY takes the given size; any other mode reports content plus padding without
         // clamping it to an AT_MOST limit.
